Stage events in a memory session can only report growth measured from the sampler's first sample. When a session records PRE_SHOW and later DESTROY, there is no way to tell how much memory was gained between those two stages without subtracting the figures by hand. The snapshot should be able to express its deltas against any earlier snapshot and produce a stage event that carries that growth, along with which snapshot it was measured from and how much time passed. The existing JSON forms must stay exactly as they are.

A snapshot today holds three delta fields, `deltaUsedKb`, `deltaJavaKb` and `deltaNativeKb`. The field comment says they are differences from the sampler's first sample and are all zero on that sample. The constructor stores whatever deltas the caller supplies, and the sampler passes its own baseline differences. `toDeltaJson` writes them out, and `toStageJson(String stage)` builds on `toDeltaJson` and adds the stage name. Its comment says every stage event carries deltas from the session's baseline. So the only reference point a stage event can ever show is the first sample.

That is a real gap for the snapshot's own job. The monitor emits stage events such as "PRE_SHOW" and "DESTROY" on the session. The interesting question for a lifecycle is usually how much was gained between two of its stages, not how much since the session began. Today a reader has to find both events and subtract `used_kb` values themselves. Nothing in the event says which earlier point the reader should compare against.

I could add more keys to `toDeltaJson` or `toStageJson`, but those objects feed session events. Something downstream probably parses them, so their keys and values must not change. Instead I will add two pieces, and the existing forms stay untouched.

The first piece is a method, `rebasedOn(MemorySnapshot base)`. It returns a new snapshot whose absolute readings, ratio, timestamp and counts are copied from this one, and whose three deltas are this snapshot's `usedKb`, `javaUsedKb` and `nativeKb` minus the base's. It goes through the normal constructor. `this.counts` is never null after construction, so the constructor keeps it as is. Putting the arithmetic in the snapshot keeps the rule in one place, rather than making every caller pick apart fields. It also means the rebased copy can reuse `toDeltaJson` and `toStageJson` unchanged, so the key names and their order stay consistent with the events already produced.

The second piece is a two-argument `toStageJson(String stage, MemorySnapshot since)`. It builds the ordinary stage object from the rebased copy and then appends two keys. `base_ts` holds the timestamp of `since`, so the event says which snapshot the deltas refer to. `elapsed_ms` holds this snapshot's timestamp minus that one. Both keys go through `o.C`, the same way the other long values are written, inside the same `catch (b_2 e)` pattern the file uses everywhere. That keeps the object as built so far if a put fails. The one-argument `toStageJson` is not modified, so the existing calls in the monitor for "DESTROY", "PRE_SHOW" and the generic stage keep producing exactly the objects they produce now.

There are a few edge cases. A null base in `rebasedOn` returns `this` unchanged, which keeps the sampler's baseline deltas; that seems the least surprising choice. Rebasing a snapshot on itself is deliberately not short-circuited. The result has all-zero deltas, which matches what the first sample looks like. Returning `this` there would quietly keep the session-baseline deltas and contradict the method's promise.

For the two-argument stage form, a null `since` falls back to the one-argument form, with no `base_ts` or `elapsed_ms` keys. A `since` whose timestamp is later than this snapshot's also falls back. Rebasing on a later reading would produce deltas that run backwards in time and a negative elapsed time, and the event is better off carrying the plain session-baseline figures. Equal timestamps are allowed through, giving an `elapsed_ms` of 0. Negative deltas from genuinely freed memory remain perfectly valid and are reported as they are.

The `ratio` is copied rather than recomputed, because it is a property of the reading, not of the baseline. `limitKb` is likewise copied, so `isValid` on a rebased snapshot answers exactly as it does on the original.

Here is an example. Say the current snapshot has `usedKb` 120000, `javaUsedKb` 40000 and `nativeKb` 80000 at timestamp 4000. The sampler's first sample used 90000, so `deltaUsedKb` is 30000. An earlier PRE_SHOW snapshot had 110000 used, 38000 Java and 72000 native at timestamp 1000. Today `toStageJson("DESTROY")` yields `delta_used_kb` 30000, and nothing ties it to PRE_SHOW. With the new form, `toStageJson("DESTROY", preShow)` yields `used_kb` 120000 as before. It gives `delta_used_kb` 10000, `delta_java_kb` 2000, `delta_native_kb` 8000, `stage` "DESTROY", `base_ts` 1000 and `elapsed_ms` 3000. If the same call is made with `since` timestamped 5000, the result is identical to the one-argument call, with `delta_used_kb` 30000 and no extra keys.

A few comments have to be mended, because the change makes them false or incomplete. The header comment describes the three JSON forms and should mention rebasing and the two-argument stage form. The delta field comment currently says the differences are always from the sampler's first sample, which no longer holds for a rebased copy. The comment inside the one-argument `toStageJson` says every stage event carries deltas from the session's baseline. It should instead say that it carries whatever baseline the snapshot holds.

No caller has to change. `MemorySampler.sample` still calls the ten-argument constructor. The monitor's `isValid`, `getRatio`, `toJson` and single-argument `toStageJson` calls all behave exactly as before. Adopting the between-stages form in the monitor would mean keeping the previous stage's snapshot around. That is a separate decision for that class, and it probably needs a check of how sessions are torn down.

A test should pin down several things. It should check that `rebasedOn(null)` returns the same instance. It should check that rebasing on itself gives three zero deltas while keeping the absolute readings and timestamp. It should check that the example above produces exactly 10000, 2000 and 8000 with `base_ts` 1000 and `elapsed_ms` 3000. It should check that a later `since` or a null `since` produces an object equal in content to the one-argument form. Finally, it should check that `toJson`, `toDeltaJson` and the one-argument `toStageJson` output are unchanged for a plain sampler snapshot.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one MemorySampler reading with three JSON forms. toJson has no deltas and is
  * what cycle reports use. toDeltaJson adds the deltas, and toStageJson extends it with a stage
- * name for session events. Each form catches b_2 and returns the object as built up to that point.
+ * name for session events. rebasedOn measures the deltas from an earlier snapshot instead of the
+ * sampler's first sample, and the two-argument toStageJson uses it to report growth between two
+ * stages. Each form catches b_2 and returns the object as built up to that point.
  */
 package com.lorradex.memory;
 
@@ -22,7 +24,8 @@
    // Java heap usage relative to the limit, in per mille (0..1000).
    public final int ratio;
    public final long nativeKb;
-   // Differences from the sampler's first sample; all three are 0 on that first sample.
+   // Differences from a baseline: the sampler's first sample (all three are 0 on that sample),
+   // or the snapshot given to rebasedOn for a rebased copy.
    public final long deltaUsedKb;
    public final long deltaJavaKb;
    public final long deltaNativeKb;
@@ -47,6 +50,29 @@
 
    public int getRatio() {
       return this.ratio;
+   }
+
+   // Returns a copy whose deltas are measured from base instead of the sampler's first sample.
+   // The absolute readings, ratio, limit, timestamp and resource counts are kept. A null base
+   // leaves this snapshot as it is; rebasing on itself gives all-zero deltas, as the first
+   // sample has.
+   public MemorySnapshot rebasedOn(MemorySnapshot base) {
+      if (base == null) {
+         return this;
+      } else {
+         return new MemorySnapshot(
+            this.usedKb,
+            this.javaUsedKb,
+            this.limitKb,
+            this.ratio,
+            this.nativeKb,
+            this.usedKb - base.usedKb,
+            this.javaUsedKb - base.javaUsedKb,
+            this.nativeKb - base.nativeKb,
+            this.timestamp,
+            this.counts
+         );
+      }
    }
 
    private static JSONObject countsToJson(ResourceCounts counts) {
@@ -111,7 +137,8 @@
    }
 
    public JSONObject toStageJson(String stage) {
-      // Built on toDeltaJson, so every stage event carries deltas from the session's baseline.
+      // Built on toDeltaJson, so the event carries this snapshot's deltas: the session's baseline
+      // for sampler snapshots, or the snapshot given to rebasedOn for a rebased copy.
       JSONObject o = this.toDeltaJson();
 
       try {
@@ -121,4 +148,24 @@
 
       return o;
    }
+
+   public JSONObject toStageJson(String stage, MemorySnapshot since) {
+      // Deltas are measured from since rather than the session's baseline; base_ts names that
+      // snapshot and elapsed_ms the time between the two. Falls back to the session-baseline
+      // form when there is no earlier snapshot, or when since was taken after this one and
+      // the growth would run backwards.
+      if (since == null || since.timestamp > this.timestamp) {
+         return this.toStageJson(stage);
+      } else {
+         JSONObject o = this.rebasedOn(since).toStageJson(stage);
+
+         try {
+            o.C("base_ts", since.timestamp);
+            o.C("elapsed_ms", this.timestamp - since.timestamp);
+         } catch (b_2 e) {
+         }
+
+         return o;
+      }
+   }
 }
